When auto-dismiss is on, an in-app notification closes once its timeout has passed, even if the user has a finger on it at that moment. Someone pressing the popup to finish reading, or halfway through a swipe, loses it under their finger. The countdown should stand still while the notification is being touched and carry on with the time that was left once the finger lifts. The popup should stay at least one second after release, so it does not vanish immediately. Swiping, tapping, closing and popups without auto-dismiss should behave as they do today.

Today show hands the dismiss action to the handler with a delay of getTimeoutMillis, and from then on only a dismissal takes it back. The touch side of the popup is a SwipeTouchListener that receives the dismiss action, the UP direction and the tap action. Nothing connects the two, so a finger resting on the notification has no influence on the clock. The timeout is a guess at how long the message needs, and a touch is the clearest sign that the guess is too short for this user.

The popup itself is the right place for the fix. It owns the handler, the posted action and the view that gets touched, so no caller has to take part. I add no constructor argument either, which means the place in PopupManager that builds an InAppNotificationPopup keeps compiling and passes exactly what it passes now. What callers can notice is that a popup with auto-dismiss may stay up longer than its timeout when somebody is touching it.

The simplest alternative is to drop the posted dismiss on touch and post a fresh full timeout on release. I don't want that, because a brief accidental touch near the end would nearly double the life of the popup. Continuing with the remaining time is fairer, and it only needs the moment at which the dismissal is due. The handler counts its delays in SystemClock.uptimeMillis, so I record the due time on that same clock; wall time could jump and would give a wrong remainder.

Take a timeout of 5000 ms as an example, with the popup shown at uptime 10000. The finger goes down at 13000 and lifts at 18000. Under the present lines the dismissal is posted for 15000 and runs while the finger is still on the popup. Under the new lines the touch removes that post and notes 2000 ms remaining, and the release at 18000 posts a dismissal for 20000.

A remainder on its own has an awkward end. If the finger goes down at 14900 in the same example, 100 ms are left, and on release at 16000 the popup would be gone at 16100, which feels as if lifting the finger closed it. I therefore give the remainder a floor of 1000 ms, so the dismissal lands at 17000 instead. The consequence is that a touch in the last second always extends the popup slightly, and a timeout shorter than a second grows to a second after a touch. Both seem acceptable for something the user has just put a finger on.

To see the touches I wrap the swipe listener rather than replace it. Every event goes to the swipe listener first, and its return value is passed back unchanged, so gesture recognition receives the same events and the view gets the same answer. The wrapper then looks only at the masked action. ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. Additional fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger leaves.

One trap needs care. When a listener returns false for ACTION_DOWN and the view is not clickable, Android sends that view nothing more for the gesture. A hold begun there would never be released, and a popup meant to close by itself would stay forever. The view becomes clickable only under a condition involving the tap action, so a non-clickable notification is a real case. The hold therefore begins only if the swipe listener consumed the event or the view is clickable, since in either case the end of the gesture will be delivered. The swipe listener probably consumes the down event, but this way the popup does not depend on it.

The second trap is a gesture that closes the popup. On a swipe up or a tap, the swipe listener probably runs its action during ACTION_UP, and my wrapper then sees the same ACTION_UP and must not start a new countdown for a popup that is gone. I keep a flag for the held state and clear it in cancelAutoDismiss, which the dismissal path already goes through. Release does nothing unless the flag is set. If the swipe listener acts a little after the finger lifts, the countdown has been restarted by then, and the dismissal removes it just as it removes the first one.

The same flag covers a repeated show. Posting goes through one helper that clears the flag, records the due time and posts the action, and show uses it with the full timeout. If show is called while a finger is down, the new countdown wins, and the later release finds no hold to end. Without that, the release would post a second dismissal based on an old remainder.

Popups without auto-dismiss never get a handler, so a wrapper that touched it would fail with a null reference. I choose the listener when the view is wired: with auto-dismiss off, the plain swipe listener is set, as at present. The wrapper is created before the handler exists in the constructor, but that is harmless because it reaches for the handler only when a touch arrives.

The hold applies to touches that reach the notification view's own listener. A press on the close icon is handled by the icon, which has its own click listener, so the countdown keeps running there. I think that is right, because the user is already closing the popup. The description at the top of the class says that show posts a dismiss after getTimeoutMillis and that any dismiss removes it, so it needs a sentence about the hold.

Tests should drive the main looper's clock and send touch events to the notification view. They should pin the two timelines above, a cancelled gesture resuming the countdown like a lifted finger, and a swipe or tap that closes the popup leaving no dismissal queued. Another case should use a swipe listener that refuses the down event on a non-clickable view and check that the popup still closes on time. With auto-dismiss off, a touch should pass through without an exception and schedule nothing.

@@ -2,8 +2,9 @@
  * Shows a short notification as a non-dimming dialog pinned to the top of the activity window,
  * with an icon from the notification type, a message and a close icon. Swiping up dismisses it,
  * and tapping runs the optional tap action and then dismisses it. With auto-dismiss on, show posts
- * a dismiss to the main looper after getTimeoutMillis, and any dismiss removes that post. A copy
- * of the argument bundle answers getFlag and hasStringValue.
+ * a dismiss to the main looper after getTimeoutMillis, and any dismiss removes that post. Touching
+ * the notification holds the countdown, and lifting the finger resumes it with the time that was
+ * left. A copy of the argument bundle answers getFlag and hasStringValue.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
 
 public class InAppNotificationPopup implements InAppPopup {
     private static final String TAG = "b0";
+    /**
+     * Shortest time the popup stays after a touch ends, so it does not vanish on release.
+     */
+    private static final long MIN_MILLIS_AFTER_TOUCH = 1000L;
     private final Bundle arguments = new Bundle();
     private final Activity activity;
     /**
@@ -45,6 +52,15 @@
     private Handler handler;
     private Runnable tapAction;
     private Runnable dismissAction;
+    /**
+     * When the posted auto-dismiss is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long autoDismissAtMillis;
+    /**
+     * Time that was left when the countdown was held; meaningful only while autoDismissHeld is true.
+     */
+    private long remainingMillis;
+    private boolean autoDismissHeld;
 
     public InAppNotificationPopup(final boolean reversed,
                                   final PopupManager.NotificationType notificationType,
@@ -112,7 +128,53 @@
     private void cancelAutoDismiss() {
         if (autoDismissEnabled) {
             handler.removeCallbacks(dismissAction);
-        }
+            // A touch that ends after a dismiss must not start the countdown again.
+            autoDismissHeld = false;
+        }
+    }
+
+    private void scheduleAutoDismiss(final long delayMillis) {
+        autoDismissHeld = false;
+        autoDismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(dismissAction, delayMillis);
+    }
+
+    private void holdAutoDismiss() {
+        cancelAutoDismiss();
+        remainingMillis = autoDismissAtMillis - SystemClock.uptimeMillis();
+        autoDismissHeld = true;
+    }
+
+    private void releaseAutoDismiss() {
+        if (autoDismissHeld) {
+            scheduleAutoDismiss(Math.max(remainingMillis, MIN_MILLIS_AFTER_TOUCH));
+        }
+    }
+
+    private boolean onNotificationTouched(final View.OnTouchListener swipeListener,
+                                          final View touchedView,
+                                          final MotionEvent event) {
+        // The swipe listener goes first, so a gesture that dismisses the popup has already cleared
+        // the hold when the release is handled below.
+        final boolean consumed = swipeListener.onTouch(touchedView, event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the end of the gesture is never delivered and
+                // the hold would last forever.
+                if (consumed || touchedView.isClickable()) {
+                    holdAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoDismiss();
+                break;
+            default:
+                break;
+        }
+
+        return consumed;
     }
 
     private View createNotificationView(final boolean isReversed,
@@ -129,8 +191,12 @@
             notificationNextIcon.setVisibility(View.VISIBLE);
             view.setClickable(true);
         }
-        view.setOnTouchListener(new SwipeTouchListener(activity, dismissAction,
-                SwipeTouchListener.SwipeDirection.UP, tapAction));
+        final View.OnTouchListener swipeListener = new SwipeTouchListener(activity, dismissAction,
+                SwipeTouchListener.SwipeDirection.UP, tapAction);
+        // Only a popup that closes by itself has a countdown for a touch to hold.
+        view.setOnTouchListener(autoDismissEnabled
+                ? (touchedView, event) -> onNotificationTouched(swipeListener, touchedView, event)
+                : swipeListener);
 
         final AppCompatImageView closeIcon = view.findViewById(R.id.notification_close_icon);
         closeIcon.setVisibility(View.VISIBLE);
@@ -193,8 +259,8 @@
             dialog.show();
 
             if (autoDismissEnabled) {
-                // Each show starts a new timeout, which dismiss removes.
-                handler.postDelayed(this.dismissAction, getTimeoutMillis());
+                // Each show starts a new full timeout, which dismiss removes and a touch holds.
+                scheduleAutoDismiss(getTimeoutMillis());
             }
         }
     }
